The entry-intent tests leave several paths into the main screen unchecked. A widget row is only tested while the main screen is already showing, never when the tap itself launches the app. Nothing shows that two taps on the same row give two separate timers. A notification for a timer that no longer exists is only tested on a screen that is already showing. Timers that arrive before the service binds are never followed until they reach the service. The NFC push offer is checked for one page only. These cases should be pinned down so that regressions in them show.

The class drives MainActivity with the intents the system would hand it: a notification tap, an NDEF message, a widget row and the restart from the alarm screen. It then compares the pager and the TimerService as "label#id" strings. Each route is covered, but several routes have a further state that the code has to handle differently, and those states have no case.

The notification test launches on timer 1 and then delivers timer 2 and a missing timer 9 while the screen is showing. It never opens the app fresh with a notification whose timer is gone. On a fresh start the activity has to pick a front page before the service has bound, so a missing timer there goes down a different path from the one on a screen that is already up. I add a case with timers "a" and "b" in the service that sends the pending intent for timer 9 and launches with it. The expected front page is 0, the page the pager opens on, and the pages are still "a#0 b#1 -", so a missing target neither moves the pager nor drops a page.

The widget test uses deliver only, so the tap always reaches an activity that is on top and already bound. When the tap itself starts the app, the preset arrives in onCreate, before the binding, and has to wait for it. I add a case that builds the tap with widgetTap and passes it straight to launch. With "a" already running in the service, the outcome should match the delivered case: the service holds "a#0 tea#1", the pages read "a#0 tea#1 -", and the new timer runs afresh.

Both widget cases need the same stale preset: started an hour ago, paused at 60 s elapsed, with timer 0's id, paused and not running. Today that setup is five inline statements inside the one widget test. Copying it into every new case would spread the same magic numbers around, so I move it into a small helper, stalePreset(label, id), placed next to widgetTap. The check that a timer runs afresh is also a long boolean expression, so it becomes freshRun(t, since): running, not paused, started at or after since, with no carried-over elapsed time. The existing test then calls both helpers. Its assertion is exactly the same conjunction as before, so no check becomes looser. The comment above the preset keeps its meaning in shorter form, since the helper's own doc now says what "stale" means.

A further widget case covers repeated taps. A row always sends the same preset, id 0 included. If the app matched incoming timers by id, the second tap might replace the first timer or be dropped. I launch with no intent and an empty service, then deliver two taps of stalePreset("tea", 0). The service should hold "tea#0 tea#1" and the pages "tea#0 tea#1 -". The first tap lands where the single empty page was, which should give "tea#0 -". The second goes on a new page, because the last configured page is now running. The existing before-bind test asserts that same placement rule.

That before-bind test stops at the pages, "nfc#-1 tea#-1 -". The -1 ids show that neither timer has reached the service yet, and the test never lets the binding complete. The interesting part is what happens next: both pending timers have to be handed over in page order and given ids. I keep the returned TimerService, which the test currently discards. After the existing assertion I run Host.idle() so that the queued binding completes. I then expect the service to read "nfc#0 tea#1" and the pages "nfc#0 tea#1 -". The empty service starts numbering at 0, as the other tests show for their first timer. This pins down that the pages show the ids the service gave, not the -1 they started with.

For the NFC route, the push message is only read with page 2 in front. One page proves little about whether the offer follows the front page at all. It could, for instance, always name the most recent timer. I add a second read after moving the pager to page 0, where the offer must be "a#0". This reuses exactly the calls the test already makes: setCurrentItem on the pager, getNdefPushMessage through the NfcAdapter shadow, and Timer.fromJSON on the first record's payload. I assign to the existing push and offered variables rather than declaring new ones.

Concrete values show what changes. In the repeated-tap case the current file has nothing to run. With the new lines the first deliver should give service "tea#0" and pages "tea#0 -", and the second should give "tea#0 tea#1" and "tea#0 tea#1 -". In the before-bind case the current lines end at "nfc#-1 tea#-1 -". With the new lines the same state continues after Host.idle() to service "nfc#0 tea#1" and pages "nfc#0 tea#1 -".

There are edge cases in how the intents are queued. widgetTap reads the next started activity right after sending, so each call must happen when no earlier intent is waiting in the queue. In the fresh-start widget case the tap is built before launch, just as the NFC test builds its intent before launching. In the repeated-tap case each widgetTap runs inside its own deliver call, after the previous one has finished and idled. The missing-timer fresh start sends the pending intent and immediately reads it back with started(), as the first notification test does. Adding timers to the service posts notifications, not activity starts, so the queue holds only the sent intent.

I capture before in the fresh-start widget case ahead of launch, because the tap is sent inside the launch expression. freshRun's getStartedWhen() >= since then holds for any start at the tap or during the launch. I use the int type for the id parameter of stalePreset because the file already passes int literals to setID. A wider setter would accept the value as well.

I considered a parameterised runner over the entry routes. The cases differ in setup (service contents, launch or deliver, bound or not), and a table of lambdas would hide the "label#id" comparisons that make failures easy to read. Separate, named tests in the file's existing style are clearer. I also considered checking the restart route's intent loop, but nothing in these cases depends on it.

The header comment describes what each route does. It gains two sentences: the widget route also works when the tap starts the app, with one timer per tap, and timers that arrive before the binding reach the service and get its ids once it completes. Every other sentence stays true.

No production code changes. All calls are ones the file already makes, plus the two private helpers, so no import is needed. Existing assertions stay as they are, and the widget test's assertion is only reworded through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the intents that bring the user into MainActivity. A notification tap
  * picks the page in front. An NFC message and a widget row each add a timer to both the pager and
- * TimerService. A restart from the alarm screen reopens the main screen. Each test creates
+ * TimerService. A widget row does so on a fresh start as well, and every tap starts a timer of its
+ * own. Timers that arrive before the binding reach the service, and get its ids, once the binding
+ * completes. A restart from the alarm screen reopens the main screen. Each test creates
  * TimerService through Host, so that bindService reaches it. It then launches or re-delivers
  * intents the way the system would, and compares the pages and service timers as "label#id"
  * strings. A trailing "-" is the empty page kept after the configured ones.
@@ -103,6 +105,24 @@
 		return started();
 	}
 
+	/**
+	 * A preset as a widget row keeps it: saved from timer {@code id}, started an hour ago and paused
+	 * at 60 s elapsed, so that a widget start cannot pass for a reused run state.
+	 */
+	private static Timer stalePreset(String label, int id) {
+		Timer preset = running(label, 180, 3600000);
+		preset.setElapsedTimeWhenInstanceCreated(60000);
+		preset.setID(id);
+		preset.setPaused(true);
+		preset.setRunning(false);
+		return preset;
+	}
+
+	/** Whether the timer runs afresh: running, not paused, started at or after since, nothing carried over. */
+	private static boolean freshRun(Timer t, long since) {
+		return t.isRunning() && !t.isPaused() && t.getStartedWhen() >= since && t.getElapsedTimeWhenInstanceCreated() == 0;
+	}
+
 	@Test
 	public void goToTimerShowsThatTimersPageOnAFreshStartAndWhileShowing() throws Exception {
 		TimerService s = Host.startTimerService();
@@ -131,6 +151,19 @@
 	}
 
 	@Test
+	public void goToMissingTimerOnAFreshStartKeepsTheFirstPageInFront() throws Exception {
+		TimerService s = Host.startTimerService();
+		s.addTimer(running("a", 600, 5000));
+		s.addTimer(running("b", 600, 5000));
+		// No timer 9 exists, so the fresh start has no page to bring forward.
+		MainActivity.createPendingIntentForNotification(Host.app(), 9, 9).send();
+		ActivityController<MainActivity> c = launch(started());
+		// The pager stays on the page it opens on, and every page is still there.
+		assertEquals(0, front(c.get()));
+		assertEquals("a#0 b#1 -", pages(c.get()));
+	}
+
+	@Test
 	public void nfcTimerGoesToAPageAndTheServiceAndThePageInFrontIsPushed() throws Exception {
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -157,6 +190,12 @@
 		NdefMessage push = shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getNdefPushMessage();
 		Timer offered = Timer.fromJSON(new String(push.getRecords()[0].getPayload()));
 		assertEquals("nfc2#2", offered.getLabel() + "#" + offered.getID());
+
+		// The offer follows the page in front: with page 0 in front it is the local timer "a".
+		((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(0);
+		push = shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getNdefPushMessage();
+		offered = Timer.fromJSON(new String(push.getRecords()[0].getPayload()));
+		assertEquals("a#0", offered.getLabel() + "#" + offered.getID());
 	}
 
 	@Test
@@ -164,13 +203,9 @@
 		TimerService s = Host.startTimerService();
 		s.addTimer(running("a", 600, 5000));
 		ActivityController<MainActivity> c = launch(null);
-		// Started an hour ago, paused at 60 s elapsed and carrying the id of timer 0, the preset
-		// tests that a widget start does not reuse the saved run state.
-		Timer preset = running("tea", 180, 3600000); // saved from timer 0, paused, an hour ago
-		preset.setElapsedTimeWhenInstanceCreated(60000);
-		preset.setID(0);
-		preset.setPaused(true);
-		preset.setRunning(false);
+		// Stale, with the id of timer 0, the preset tests that a widget start does not reuse the
+		// saved run state.
+		Timer preset = stalePreset("tea", 0);
 		long before = System.currentTimeMillis();
 
 		deliver(c, widgetTap(preset));
@@ -179,12 +214,38 @@
 		Timer tea = s.getTimers().get(1);
 		// The preset runs afresh: it is running and not paused, started at the tap, with no
 		// carried-over elapsed time, and the service has given it id 1.
-		assertTrue(tea.isRunning() && !tea.isPaused() && tea.getStartedWhen() >= before && tea.getElapsedTimeWhenInstanceCreated() == 0);
+		assertTrue(freshRun(tea, before));
+	}
+
+	@Test
+	public void widgetRowOnAFreshStartAddsItsPresetAfterTheServiceTimers() throws Exception {
+		TimerService s = Host.startTimerService();
+		s.addTimer(running("a", 600, 5000));
+		long before = System.currentTimeMillis();
+		// The tap itself launches MainActivity, so the preset arrives before the service is bound
+		// and has to wait for the binding.
+		ActivityController<MainActivity> c = launch(widgetTap(stalePreset("tea", 0)));
+		assertEquals("a#0 tea#1", service(s));
+		assertEquals("a#0 tea#1 -", pages(c.get()));
+		assertTrue(freshRun(s.getTimers().get(1), before));
+	}
+
+	@Test
+	public void everyWidgetTapStartsATimerOfItsOwn() throws Exception {
+		TimerService s = Host.startTimerService();
+		ActivityController<MainActivity> c = launch(null);
+		// Two taps on one row carry the same preset, its id included; neither replaces the other.
+		deliver(c, widgetTap(stalePreset("tea", 0)));
+		assertEquals("tea#0", service(s));
+		assertEquals("tea#0 -", pages(c.get()));
+		deliver(c, widgetTap(stalePreset("tea", 0)));
+		assertEquals("tea#0 tea#1", service(s));
+		assertEquals("tea#0 tea#1 -", pages(c.get()));
 	}
 
 	@Test
 	public void widgetTimerBeforeTheServiceBindsGetsANewPageAfterARunningLastPage() throws Exception {
-		Host.startTimerService();
+		TimerService s = Host.startTimerService();
 		// resumed, the main looper not yet run: the service is not bound
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				ndef(running("nfc", 60, 0))).create().start().postCreate(null).resume();
@@ -193,6 +254,12 @@
 		// The tea timer goes on a new page after the NFC page, which is running, and does not
 		// replace it; an empty page follows both.
 		assertEquals("nfc#-1 tea#-1 -", pages(c.get()));
+
+		// Once the binding completes, both timers reach the service in the order of their pages,
+		// and the pages show the ids the service gave them.
+		Host.idle();
+		assertEquals("nfc#0 tea#1", service(s));
+		assertEquals("nfc#0 tea#1 -", pages(c.get()));
 	}
 
 	@Test
